The push tests can miss two kinds of mistake. Each test only hears broadcasts of the one action it expects, so a service that also sends the other service's broadcast still passes. The data-only message is only tried after a full message. If it wrongly posted a notification under the same id, the count would stay at one. Please make the tests fail when either service sends a broadcast it should not, when a data-only message arriving first produces anything, or when a new token puts up a notification. All existing checks should still hold.

The helper received takes a single action, builds an IntentFilter from it and collects every matching broadcast in the returned list. The message test passes AppConstant.PUSH_NOTIFICATION and the token test passes AppConstant.REGISTRATION_COMPLETE, and each then checks that the list holds one intent. That proves the expected broadcast arrives exactly once. It says nothing about the other action, because the receiver is never registered for it.

Suppose the messaging service sent PUSH_NOTIFICATION and then, by mistake, REGISTRATION_COMPLETE as well. Under the present lines the list holds one intent, assertEquals(1, pushes.size) passes, and the mistake goes unnoticed. Any part of the app that waits for a token would probably react to a message that carries none. With a receiver registered for both actions, the collected actions are PUSH_NOTIFICATION and REGISTRATION_COMPLETE, which differs from a list holding only PUSH_NOTIFICATION, so the test fails and shows both names.

The second gap is in the data-only case. The message with only the "data" extra is sent after the "Info BAAK" message, and the test checks that allNotifications still has size 1. NotificationManager replaces a notification that is posted again under the same tag and id. A service that wrongly posted something for the data-only message under a fixed id would therefore leave the size at 1, and that check would pass. The broadcast count would only help if the service also sent a broadcast in that case.

The cure for this is to send the data-only message to an app that has posted nothing yet. The expected size is then 0, and any posted notification raises it to 1 whatever id it uses. I keep the present sequence as well, since a data-only message that follows a full one is a realistic order and its check is still worth having. The new case also sends a full message afterwards and expects one notification and one PUSH_NOTIFICATION broadcast. Without that, a receiver that was never registered properly would make the zero counts pass for the wrong reason.

For the broadcasts, I let received accept several actions instead of calling it twice per test. Two calls would give two separate lists, and every test would need a size check on each. A single list keeps the broadcasts together, and comparing its actions with listOf covers the count and the names in one assertion. A vararg parameter also leaves a call with a single action valid. A call with no action at all would compile and collect nothing, but the helper is private and every test names both actions, so I accept that.

The IntentFilter(action) constructor takes only one action, so the filter has to start empty and receive each action through addAction. The registration itself stays a single registerReceiver call with a single receiver. An intent carries one action, so it is added to the list once even though the filter knows two. The action names come from AppConstant as before, and the tests do not depend on their string values, beyond the assumption that the two constants differ.

The token test gets the same treatment. It now expects the collected actions to be exactly REGISTRATION_COMPLETE, which includes the old size check, and it still compares the "token" extra with FirebaseInstanceId.getInstance().token. I also want it to state that FirebaseIDService posts no notification, because a token refresh is not something the user should see. I expect both services to meet these stricter conditions already, but that still has to be confirmed by running the tests against them. If one fails, the service needs attention, not the assertion.

With three tests reading the notifications, the expression that goes through shadowOf and getSystemService would appear in several places. I move it into a small private helper, together with the comment that explains what the shadow keeps. It asks the shadow afresh on every call, which matters because the tests look at the notifications both before and after a further push. The message test still takes the first notification from that result and checks its text, summary text and target activity as it does now.

What the tests should pin down is now symmetrical. A full message gives one notification and only the push broadcast, a data-only message gives neither even when it comes first, and a new token gives only the registration broadcast and no notification. The comment at the top of the class has to mention that the helper takes one or more actions and that each test listens for both, since that is the reason a test names an action it does not expect. No new import is needed, because listOf, map and forEach belong to the Kotlin standard library and the Android types are already in use.

@@ -2,8 +2,10 @@
  * Tests the two Firebase services by starting them through Robolectric's service controller. A
  * message with a title and body becomes one notification that opens HomeActivity, plus one local
  * broadcast; a message without them adds neither. The helper received registers a
- * LocalBroadcastManager receiver before a service runs, so every later matching broadcast lands in
- * the returned list. The token service must broadcast the current FirebaseInstanceId token.
+ * LocalBroadcastManager receiver for one or more actions before a service runs, so every later
+ * matching broadcast lands in the returned list. Each test listens for the actions of both
+ * services, so a broadcast under the wrong action is noticed too. The token service must broadcast
+ * the current FirebaseInstanceId token and post no notification.
  */
 package academic.info.mycampus
 
@@ -34,14 +36,17 @@
 
     /**
      * The receiver fills the returned list, so its size is checked only after the service has run.
+     * Broadcasts of all the given actions land in the same list, in the order they arrive.
      */
-    private fun received(action: String): MutableList<Intent> {
+    private fun received(vararg actions: String): MutableList<Intent> {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
         val got = mutableListOf<Intent>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 got.add(intent)
             }
-        }, IntentFilter(action))
+        }, filter)
         return got
     }
 
@@ -51,14 +56,17 @@
     private fun push(extras: Intent) =
             Robolectric.buildService(MyFirebaseMessagingService::class.java, extras).create().startCommand(0, 1)
 
+    /**
+     * The shadow of the system NotificationManager keeps every notification posted in this test.
+     */
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun aMessageBecomesANotificationThatOpensHome() {
-        val pushes = received(AppConstant.PUSH_NOTIFICATION)
+        val broadcasts = received(AppConstant.PUSH_NOTIFICATION, AppConstant.REGISTRATION_COMPLETE)
         push(Intent().putExtra("title", "Info BAAK").putExtra("body", "Jadwal UAS sudah terbit"))
 
-        // The shadow of the system NotificationManager keeps every notification posted in this
-        // test.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = posted()
         assertEquals(1, notifications.size)
         val notification = notifications[0]
         assertEquals("Jadwal UAS sudah terbit", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -67,22 +75,41 @@
         // contentIntent is a PendingIntent; its shadow keeps the intent it wraps, which names
         // HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        assertEquals(1, pushes.size)
+        assertEquals(listOf(AppConstant.PUSH_NOTIFICATION), broadcasts.map { it.action })
 
         // a message without a notification part only goes to the log
         push(Intent().putExtra("data", "x"))
         // Still one notification and one broadcast, so the data-only message added neither.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        assertEquals(1, pushes.size)
+        assertEquals(1, posted().size)
+        assertEquals(1, broadcasts.size)
+    }
+
+    /**
+     * The data-only message comes first here: after a full message, a notification posted under the
+     * same id would replace the earlier one and leave the count at one.
+     */
+    @Test
+    fun aDataOnlyMessageStaysSilent() {
+        val broadcasts = received(AppConstant.PUSH_NOTIFICATION, AppConstant.REGISTRATION_COMPLETE)
+        push(Intent().putExtra("data", "x"))
+        assertEquals(0, posted().size)
+        assertEquals(0, broadcasts.size)
+
+        // A full message still gets through, so the silence was not a deaf receiver.
+        push(Intent().putExtra("title", "Info BAAK").putExtra("body", "Jadwal UAS sudah terbit"))
+        assertEquals(1, posted().size)
+        assertEquals(listOf(AppConstant.PUSH_NOTIFICATION), broadcasts.map { it.action })
     }
 
     @Test
     fun aNewTokenIsBroadcast() {
-        val registrations = received(AppConstant.REGISTRATION_COMPLETE)
+        val broadcasts = received(AppConstant.PUSH_NOTIFICATION, AppConstant.REGISTRATION_COMPLETE)
         Robolectric.buildService(FirebaseIDService::class.java, Intent()).create().startCommand(0, 1)
-        assertEquals(1, registrations.size)
+        assertEquals(listOf(AppConstant.REGISTRATION_COMPLETE), broadcasts.map { it.action })
         // The broadcast carries, under the "token" extra, the same token FirebaseInstanceId
         // returns.
-        assertEquals(FirebaseInstanceId.getInstance().token, registrations[0].getStringExtra("token"))
+        assertEquals(FirebaseInstanceId.getInstance().token, broadcasts[0].getStringExtra("token"))
+        // A new token is no news for the user, so nothing is posted.
+        assertEquals(0, posted().size)
     }
 }
